The search box on the books screen and the list it filters can drift apart. Closing the box with the search icon hides it but leaves the typed text in place, so the list stays filtered, or shows "not found", with no visible reason. Adding a book while a search is typed reloads the full list even though the box still shows the old filter. After the screen is recreated, for example on rotation, the box comes back closed. Back also leaves the screen even while a search is open.

What is wanted is a search box whose visible state always matches the list:
- Closing the search, by the icon or by Back, clears it, restores the full list and hides the keyboard.
- A new book is never hidden by a stale filter.
- An open search with its text survives recreation.

Today the search icon toggles the box through `expand` and `collapse`, and the text watcher on `etSearchBook` is the only thing that turns the box's content into a query. `collapse` changes only the width and visibility of the view and flips `searchBoxIsOpen` on its last frame. It never touches the text. So whatever was typed keeps filtering the list after the box has gone, and the list is unfiltered only by reopening the box and deleting the text or by a full reload, such as the one after adding a book.

A concrete case shows this. Type "zz" into the box and assume no title starts with it. The watcher calls `getDataFromDatabase("zz")`, the cursor is empty, `lvBooks` is set to GONE and `txtNotFound` gets the search-not-found string. Now tap the icon. The box collapses to GONE, but the text is still "zz", the list stays hidden and the label still says the search found nothing. The user sees a "not found" message with no search in sight.

The second mismatch is in `createNewBook`. After a successful insert it calls `getDataFromDatabase(null)`, which lists every book newest first. If the box still holds "zz", the screen now shows all books under a box that claims to filter by "zz". The next keystroke in the box snaps the list back to the filter, so the book just added disappears again unless its title happens to match.

The third gap is recreation. `searchBoxIsOpen` is a plain field and the box width is set only by the animations, so a new instance always starts with the box closed. An EditText probably keeps its own text across recreation. When that text comes back after `onCreate`, the watcher fires and filters the list by text in a box the user cannot see, which is the same stale-filter state as above, reached without the user doing anything.

Back is the last piece. `onBackPressed` always starts `ActivityHome`. On a screen whose search slides open, the usual expectation is that Back first closes the search, and only a second press leaves.

I want one rule: the box's visible state decides the filter. Closing the box clears it, and an open box survives recreation with its text. To get there, the search logic has to be callable from more than the watcher. I am moving the watcher body, the gravity choice plus the call to `getDataFromDatabase`, into a private `applySearch` method, unchanged, and the watcher just calls it. Everything else that changes the filter does so by setting the text of `etSearchBook`, so it runs through the watcher and the same alignment and query rules. I prefer this to calling `getDataFromDatabase` directly from each new place, because it keeps gravity and query in step and does not add a second path that could disagree with the first.

Closing gets its own method, `closeSearchBox`. It hides the soft keyboard through `InputMethodManager` (which needs the `Context` and `InputMethodManager` imports), clears focus, and empties the text if there is any. It then starts the existing `collapse`. Emptying the text fires the watcher, which sets gravity RIGHT and calls `getDataFromDatabase(null)`. In the "zz" example, closing the box now refills the list newest first and shows it again: the cursor has rows, so `txtNotFound` goes GONE and `lvBooks` goes VISIBLE. I clear the text before the animation starts, not on its last frame, so the list refills at once instead of 300 milliseconds later. The icon branch calls `closeSearchBox`. Opening stays as it was, moved into `openSearchBox`, which runs `expand` and requests focus.

For adding a book, the insert branch now empties the box when it holds text, and the watcher reloads the full list. When the box is already empty it calls `getDataFromDatabase(null)` as before. That way the query runs once in either case, and the existing comment about the list being reloaded newest first with the new book on top stays true. The box itself stays open; only its filter goes, which matches what the user now sees.

For recreation I override `onSaveInstanceState` and store two values under private keys: whether the box counts as open, and its raw text. I declare the override public, not protected, so it compiles whether or not `ActivityEnhanced` already widens it. I count the box as open when `searchBoxIsOpen` is true or the trimmed text is non-empty. The second condition covers a save during the expand animation: the flag flips only on the last frame, but focus is requested at the start, so the user may already have typed. Since closing now always empties the text, non-empty text can only exist while the box is open or opening. In `onCreate`, after the first `getDataFromDatabase(null)`, a saved open state calls `restoreSearchBox`. That method sets the width and visibility directly without animating, sets `searchBoxIsOpen`, and puts back the text with the cursor at its end. Setting the text fires the watcher, so the list is filtered again. If the EditText also restores the same text itself a moment later, the watcher runs the same query a second time with the same result, which does no harm.

The open width was a bare 128 in three places in `expand`. The restore has to match it exactly, or a restored box would differ from an animated one. So I am pulling it into a `SEARCH_BOX_WIDTH` constant and using that in `expand` and in the restore. The value stays 128, so the `expand` javadoc's "fixed at 128 pixels" remains correct. The comment on `searchBoxIsOpen` says it is set only on the last animation frame, which the restore makes false, so I am amending it.

`onBackPressed` now checks the same condition as the save: the flag, or non-empty text. If either holds, it calls `closeSearchBox` and returns. Otherwise it goes to `ActivityHome` as today, and I am updating its javadoc to say so. If Back comes during the expand animation with text typed, `collapse` simply replaces the running animation. It measures the current width, so it shrinks from wherever the box had got to. If Back comes during expand with nothing typed, it still leaves the screen, which I accept: there is no filter to lose.

Nothing visible to other code changes. `getDataFromDatabase(String)` keeps its signature and behaviour, so `AdapterBooks` and `AddWordToBookDialog` still get the same full-list refresh when they call it with null. Callers that start this screen still land on the same initial list. The new helper methods and constants are private.

A test should pin down four things. First, after searching for something with no match and then tapping the icon, the box text is empty, `lvBooks` is visible and `txtNotFound` is gone. Second, adding a book while a filter is typed leaves the box empty and the new book first in the list. Third, recreating the activity with an open box holding "O'Brien" brings the box back visible, 128 pixels wide, holding the same text, with the list filtered by the prefix, and the quote doubled by the existing escaping. Fourth, the first Back press with the box open keeps the user on the screen and the second one goes home.

@@ -8,6 +8,7 @@
  */
 package com.alrivo.dictionary;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,8 +36,9 @@
 public class ActivityBooks extends ActivityEnhanced implements View.OnClickListener {
 
 	/**
-	 * Set only on the last frame of the expand or collapse animation, so a tap on the search icon
-	 * while an animation runs still sees the previous state.
+	 * Set on the last frame of the expand or collapse animation, so a tap on the search icon
+	 * while an animation runs still sees the previous state. It is also set directly when an open
+	 * box is restored after this screen is recreated.
 	 */
 	private boolean searchBoxIsOpen = false;
 	private EditText etSearchBook;
@@ -43,6 +46,15 @@
 	 * Duration in milliseconds, used by both the expand and the collapse animation.
 	 */
 	private int animDuration = 300;
+	/**
+	 * Width in pixels the search box takes once open, by animation or when restored.
+	 */
+	private static final int SEARCH_BOX_WIDTH = 128;
+	/**
+	 * Keys under which the search box state is kept across a recreation of this screen.
+	 */
+	private static final String STATE_SEARCH_OPEN = "search_box_open";
+	private static final String STATE_SEARCH_TEXT = "search_box_text";
 	/**
 	 * Static so getDataFromDatabase can reach these views without an instance; they hold the views
 	 * of the most recently created ActivityBooks.
@@ -73,24 +85,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The trimmed text sets both alignment and query: left for English, right
-				// otherwise. An empty box passes null, which lists all books with the newest id
-				// first instead of running a prefix search.
-				String book_title = etSearchBook.getText().toString().trim();
-				if (book_title.length() > 0)
-					if (HelperUtil.isEnglish(book_title)) {
-						// English
-						etSearchBook.setGravity(Gravity.LEFT);
-						ActivityBooks.getDataFromDatabase(book_title);
-					} else {
-						// Persian
-						etSearchBook.setGravity(Gravity.RIGHT);
-						ActivityBooks.getDataFromDatabase(book_title);
-					}
-				else {
-					etSearchBook.setGravity(Gravity.RIGHT);
-					ActivityBooks.getDataFromDatabase(null);
-				}
+				// Closing the box, restoring it and adding a book all clear or set this text,
+				// so every change of the filter goes through the same search.
+				applySearch();
 			}
 
 			@Override
@@ -135,6 +132,11 @@
 		// Get Data from Database
 		getDataFromDatabase(null);
 
+		// An open search box comes back open with its text, which filters the list again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+			restoreSearchBox(savedInstanceState.getString(STATE_SEARCH_TEXT));
+
 		// Help View
 		if (!G.preference.getBoolean("HelpBooksPage", false)) {
 			// The help overlay for the new-book button is shown once. The flag is committed right
@@ -165,15 +167,73 @@
 			// focus for typing.
 			if (searchBoxIsOpen) {
 				// its Visible
-				collapse(etSearchBook);
+				closeSearchBox();
 			} else {
-				expand(etSearchBook);
-				etSearchBook.requestFocus();
+				openSearchBox();
 			}
 			break;
 		case R.id.btnNewBook:
 			createNewBook();
 			break;
+		}
+	}
+
+	/**
+	 * Runs the search for the current text of the box. The trimmed text sets both alignment and
+	 * query: left for English, right otherwise. An empty box passes null, which lists all books
+	 * with the newest id first instead of running a prefix search.
+	 */
+	private void applySearch() {
+		String book_title = etSearchBook.getText().toString().trim();
+		if (book_title.length() > 0)
+			if (HelperUtil.isEnglish(book_title)) {
+				// English
+				etSearchBook.setGravity(Gravity.LEFT);
+				ActivityBooks.getDataFromDatabase(book_title);
+			} else {
+				// Persian
+				etSearchBook.setGravity(Gravity.RIGHT);
+				ActivityBooks.getDataFromDatabase(book_title);
+			}
+		else {
+			etSearchBook.setGravity(Gravity.RIGHT);
+			ActivityBooks.getDataFromDatabase(null);
+		}
+	}
+
+	/**
+	 * Expands the box and takes focus for typing.
+	 */
+	private void openSearchBox() {
+		expand(etSearchBook);
+		etSearchBook.requestFocus();
+	}
+
+	/**
+	 * Hides the keyboard, empties the box and collapses it. Emptying the text runs the search
+	 * with no filter, so the full list is back before the animation ends.
+	 */
+	private void closeSearchBox() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etSearchBook.getWindowToken(), 0);
+		etSearchBook.clearFocus();
+		if (etSearchBook.getText().length() > 0)
+			etSearchBook.setText("");
+		collapse(etSearchBook);
+	}
+
+	/**
+	 * Shows the box at its open width without animating and puts back the saved text, which
+	 * runs the search for it.
+	 */
+	private void restoreSearchBox(String searchText) {
+		etSearchBook.getLayoutParams().width = SEARCH_BOX_WIDTH;
+		etSearchBook.setVisibility(View.VISIBLE);
+		searchBoxIsOpen = true;
+		if (searchText != null && searchText.length() > 0) {
+			etSearchBook.setText(searchText);
+			etSearchBook.setSelection(etSearchBook.getText().length());
 		}
 	}
 
@@ -305,7 +365,12 @@
 								// dialog closes.
 								G.database.execQuery("Insert into books (title) VALUES ('" + escapedTitle + "')");
 								G.Toaster(R.string.create_new_book_success, 2, true);
-								getDataFromDatabase(null);
+								// A typed search is cleared first, so the new book is not
+								// hidden by a filter; emptying the box reloads the list itself.
+								if (etSearchBook.getText().length() > 0)
+									etSearchBook.setText("");
+								else
+									getDataFromDatabase(null);
 								dialog.dismiss();
 							}else
 								G.Toaster(R.string.create_new_book_duplicate_error, 2, false);
@@ -342,7 +407,7 @@
 	 * at time 0.5 is 100.
 	 */
 	private void expand(final View v) {
-		v.measure(128, FrameLayout.LayoutParams.WRAP_CONTENT);
+		v.measure(SEARCH_BOX_WIDTH, FrameLayout.LayoutParams.WRAP_CONTENT);
 		final int targetWidth = v.getMeasuredWidth();
 		v.getLayoutParams().width = 0;
 		v.setVisibility(View.VISIBLE);
@@ -353,11 +418,11 @@
 				// The int cast equals 1 only when interpolatedTime has reached 1.0, so the open
 				// flag flips only on the final frame.
 				if ((int) interpolatedTime == 1) {
-					v.getLayoutParams().width = 128;
+					v.getLayoutParams().width = SEARCH_BOX_WIDTH;
 
 					searchBoxIsOpen = true;
 				}
-				v.getLayoutParams().width = interpolatedTime == 1 ? 128
+				v.getLayoutParams().width = interpolatedTime == 1 ? SEARCH_BOX_WIDTH
 						: (int) (targetWidth * interpolatedTime);
 				if (v.getLayoutParams().width >= 0)
 					v.requestLayout();
@@ -412,10 +477,28 @@
 	}
 
 	/**
-	 * Back always goes to ActivityHome rather than to the previous screen.
+	 * While the search box is open or holds text, Back closes it and clears the search.
+	 * Otherwise Back goes to ActivityHome rather than to the previous screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (searchBoxIsOpen || etSearchBook.getText().length() > 0) {
+			closeSearchBox();
+			return;
+		}
 		G.startActivity(ActivityHome.class, true);
 	}
+
+	/**
+	 * Keeps the box open across a recreation when it is open or already holds text, as it does
+	 * while the expand animation still runs.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String searchText = etSearchBook.getText().toString();
+		outState.putBoolean(STATE_SEARCH_OPEN,
+				searchBoxIsOpen || searchText.trim().length() > 0);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
 }
